The exit-capturing helper in the bridge tests misreads some jobs. An exit is only counted if its exception reaches the helper, so a job that catches it and carries on looks as if it never exited. Any other SecurityException from a job is parsed as a status and fails with a confusing number-format error that hides the real cause. Afterwards the helper always clears the security manager rather than restoring whatever was installed before. Statuses should be recorded faithfully and unrelated failures should surface as they are. A test should cover these cases so the helper cannot regress.

Today `exitsOf` installs a SecurityManager whose `checkExit` throws `new SecurityException(String.valueOf(status))`. It runs each job and catches `SecurityException`. It turns the exception's message back into a number with `Integer.valueOf(exit.getMessage())` and stores it in `statuses[i]`. In `finally` it calls `System.setSecurityManager(null)`. The restart-and-exit test then compares the returned list with `Arrays.asList(0, 0)`.

The helper has three flaws. First, the status is only recorded if the thrown exception travels all the way out of the job. If anything between `System.exit` and the top of the job catches `SecurityException`, or a broader type such as `RuntimeException`, the exit is swallowed. The entry stays null and the report says "returned without exiting", which is false. Second, the catch treats every `SecurityException` as an exit. If a job fails with one of its own, for example a permission denial with the message "denied", `Integer.valueOf("denied")` throws a `NumberFormatException`. That replaces the real failure with an unrelated parsing error. Third, the `finally` block forces the manager to null. If the test runner or an earlier fixture had a manager installed, the helper silently drops it for every later test.

For a concrete case, take two jobs: one that calls `System.exit(3)` inside its own try/catch of `SecurityException`, and one that calls `System.exit(0)`. Under the present lines the first job's catch eats the exception, so `statuses[0]` is never written and the result is `[null, 0]`. After the fix the trap records 3 when `checkExit` runs, so the result is `[3, 0]`. A job that simply does `throw new SecurityException("denied")` currently ends in a `NumberFormatException`. After the fix that same `SecurityException` with message "denied" reaches the caller.

The cleanest cure for the swallowed-exit case is to record the status inside `checkExit` itself rather than after the exception is caught. The manager needs to know which job is running, so the loop keeps the current index in a one-element `int[]` that the anonymous class can capture. The local `statuses` array is already effectively final, so it can be captured as well. I guard against the index being -1 for an exit before the loop starts. I also only write an entry while it is still null. A real exit would have ended the process at the first call, so a job that swallows one exit and attempts another should still report the first status.

For the misread failures I throw a dedicated exception type from `checkExit` instead of a plain `SecurityException`. The loop catches only that type. A private static nested class `ExitTrapped` extending `SecurityException` fits best. Code under test that catches `SecurityException`, the type the platform documents for a denied exit, still sees the same thing it sees today. Meanwhile the helper can tell its own trap apart from any other `SecurityException`. Because the status is now recorded in `checkExit`, the catch block no longer parses the message at all. The message still carries the status as text, which keeps the exception readable in a stack trace. Any other `SecurityException` simply propagates out of `exitsOf`. The `finally` block still restores a manager on the way out.

Another option I considered is matching on the message, for example parsing and catching `NumberFormatException`. That is guesswork: a job's own exception could carry a numeric message and be mistaken for an exit. A marker type is unambiguous, so I prefer it.

For restoration, I read `System.getSecurityManager()` before installing the trap and pass that value back in `finally`. Replacing the trap is itself a permission check. The trap's empty `checkPermission` allows it, just as it allows clearing to null today, so the existing reasoning in the comment still holds. The comment needs new wording, because the manager is now put back rather than removed.

The anonymous manager's comment says that only exits are stopped, each turned into an exception carrying its status. That becomes incomplete, so I rewrite it to say the status is recorded on the spot and why. The javadoc line "The status each job ends the process with, caught before the process ends" stays true. The loop's catch gets a short comment saying that other `SecurityException`s are real failures and propagate.

Edge cases: a job that returns normally still leaves its entry null, as the existing comment promises. An exit raised on some other thread while a job runs would be charged to the running job. The old code would not have seen such an exit at all, since it only caught exceptions on the calling thread, so this is no worse and arguably more faithful. An exit after the loop, but before the manager is restored, would hit the last index. Only the null check keeps it from overwriting, and that window holds no job code, so I leave it.

The existing caller, `onlineRestartRelaunchesAndExitGameExits`, passes `JSBridge::nativeCallJs_RestartAPP` and `JSBridge::exitGame` and expects `[0, 0]`. If both bridge jobs exit with 0 and nothing in them swallows the exception, the result is unchanged. The trap exception is still a `SecurityException`, so that test's comment about the exception ending the restart job at the exit call remains true. No assertion there is loosened.

What a new test should pin down is the helper's own contract, since its misreadings would otherwise hide bridge bugs. The test runs three jobs in one call: one that swallows `System.exit(3)`, one that does nothing, and one that calls `System.exit(0)`. It expects `Arrays.asList(3, null, 0)`. That proves a swallowed exit still counts, that a returning job gives null, and that one job's exit is not charged to the next. A second part calls `exitsOf` with a job that throws `new SecurityException("denied")`. It expects exactly that exception, with message "denied", to come out, and uses `fail()` if nothing is thrown. This follows the try/fail/catch pattern the analytics test already uses. Under the present helper the first assertion would see `[null, null, 0]` and the second would get a `NumberFormatException`, so both parts fail before the fix and pass after it.

No new imports are needed. `fail`, `assertEquals`, `Arrays`, `List` and `Permission` are already imported. The lambdas compile as `Runnable` the same way the existing method references do.

@@ -159,12 +159,39 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void exitsOfReadsOnlyRealExits() {
+        // A job that swallows its exit still counts, a job that returns gives null, and the exit of
+        // one job is not charged to the next.
+        assertEquals(Arrays.asList(3, null, 0), exitsOf(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException swallowed) {
+            }
+        }, () -> {
+        }, () -> System.exit(0)));
+        try {
+            // A SecurityException that is not an exit reaches the caller instead of being read as
+            // a status.
+            exitsOf(() -> {
+                throw new SecurityException("denied");
+            });
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+    }
+
     /** The status each job ends the process with, caught before the process ends. */
     private static List<Integer> exitsOf(Runnable... jobs) {
         // An entry stays null for a job that returns without exiting.
         Integer[] statuses = new Integer[jobs.length];
-        // checkPermission allows everything, so only exits are stopped, each turned into an
-        // exception carrying its status.
+        // The index of the running job, so checkExit knows which entry an exit belongs to.
+        int[] current = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, so only exits are stopped. checkExit records the
+        // status on the spot, so an exit still counts when the job catches the exception and goes
+        // on.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -172,23 +199,37 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+                int job = current[0];
+                // Only a job's first exit counts, as a real exit would end the process there.
+                if (job >= 0 && statuses[job] == null) {
+                    statuses[job] = status;
+                }
+                throw new ExitTrapped(status);
             }
         });
         try {
             for (int i = 0; i < jobs.length; i++) {
+                current[0] = i;
                 try {
                     jobs[i].run();
-                } catch (SecurityException exit) {
-                    statuses[i] = Integer.valueOf(exit.getMessage());
+                } catch (ExitTrapped exit) {
+                    // Already recorded by checkExit; any other SecurityException is a real failure
+                    // and propagates.
                 }
             }
         } finally {
-            // Removed in finally, which the empty checkPermission allows, so a failing job cannot
-            // leave exits blocked for later tests.
-            System.setSecurityManager(null);
+            // Put back in finally, which the empty checkPermission allows, so a failing job cannot
+            // leave exits blocked or the earlier manager lost for later tests.
+            System.setSecurityManager(previous);
         }
         return Arrays.asList(statuses);
+    }
+
+    /** Thrown in place of an exit, so it cannot be confused with a job's own SecurityException. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super(String.valueOf(status));
+        }
     }
 
     @Test
